The drone details route gives up too early. If a detail refresh is running and the mission list does not contain the mission or the drone at that moment, the user is sent back at once with an error in the log. If the list becomes empty, the details turn into a blank screen. The route should keep the details it last showed until loading and refreshing are over, and leave only if the drone is still missing then. That automatic exit should mark the previous entry as returned from a subpage, like every other back path, and must never leave more than one screen.

The route looks up `mission` by hash and `drone` by id on every recomposition, and it shows `MissionDroneDetailsScreen` only when both lookups succeed in the list of that moment. Any failure drops into the else branch, where `missionsLoaded` is simply `missions.isNotEmpty()`. With a non-empty list the effect logs the error and navigates up. With an empty list nothing is drawn. The branch never considers `isRefreshing`, although that value is collected directly above and already passed to the screen.

That is the cause of the early exit. A list seen in the middle of a refresh is treated as the final answer. `equipment` is read through a safe call, so a mission entry can be in the list without its drones, and then the lookup fails even though the mission is known. Whether the view model really publishes such an intermediate list still has to be checked, but the route should not depend on it never doing so. The user may have started the refresh by pulling on this very screen, and being thrown out of it for that is a poor result.

I therefore want one definition of when a failed lookup counts: the list is non-empty and no refresh is running. I call this `isLookupFinal`. The existing code already takes an empty list to mean that missions have not loaded, so the new rule extends that reading. While the lookup is not final, the route falls back to the last mission and drone it found. Once it is final, the fallback is ignored and a missing drone leads to the exit.

Take a list holding mission "m1" with drones "d1" and "d2", with the route open on "d1". A refresh starts and the list briefly holds "m1" with null `equipment`. Under the present lines `drone` is null and `missionsLoaded` is true, so the error is logged and the route navigates up while `isRefreshing` is still true. Under the new lines `isLookupFinal` is false, `shownMission` is the current "m1", `shownDrone` is the remembered "d1", and the screen stays. If the refresh ends with only "d2" in the mission, `isLookupFinal` becomes true, `shownDrone` is null, and the route logs the same message and leaves.

An empty list after the details have been shown behaves similarly. Today the screen goes blank and waits. With the fallback it keeps showing "d1" until a non-empty list arrives outside a refresh. On a first visit with an empty list there is nothing to remember, so the route still shows nothing and waits. If the first non-empty list arrives during a refresh without the drone, the route also waits, and the effect runs again when `isLookupFinal` flips.

I considered only adding `!isRefreshing` to the condition in the effect. That would stop the early exit, but the details would still vanish for the length of the refresh, because the branch that draws them needs both lookups to succeed. Keeping the last values has to happen in the route, since this is where the lookup fails. I key the remembered values on `missionHash` and `droneId`, so that details of one drone can never stand in for another. They are updated in a `SideEffect`, and only when both lookups succeed, so composition itself does not write state. They are read only when a lookup has failed, so storing them causes no additional recomposition in the normal case.

The automatic exit calls `navController.navigateUp()` directly, so it skips the marking that `navigateBackFromSubpage` does for the previous entry. The header says that every back path marks that entry first, and this one does not. Calling the helper makes the statement true, and the previous screen then gets the same signal however the user comes back to it.

Including the refresh in the effect key brings a new risk. The route can probably stay composed for a short time while it animates out, and a refresh that starts and ends in that window would flip the key twice and navigate up a second time. The effect therefore compares the id of the current back stack entry with its own `backStackEntry` and does nothing if they differ. This also covers the case where the user has already gone back by hand and the drone disappears during the transition.

A test should pin down four things: the details stay while the drone is missing during a refresh, the route leaves once when the refresh ends without the drone, the previous entry is marked on that exit, and a further refresh after leaving does not pop another screen. One ordering should be checked in the view model: the refreshed list should be published before `isDetailRefreshing` turns false. Otherwise the route could briefly regard the old, incomplete list as final. Callers still construct the route and invoke it with an entry as before, so nothing outside has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one drone in one mission, found through the missionHash and droneId
- * navigation arguments in the view model's mission list. While either one is missing it shows
- * nothing. Once missions have loaded, it logs an error and navigates up. Every back path first
- * marks the previous back stack entry as returned from a subpage.
+ * navigation arguments in the view model's mission list. While missions are still loading or a
+ * detail refresh is running, a failed lookup is not final: the route keeps the details it showed
+ * last, or shows nothing if there are none yet. Once a failed lookup is final, it logs an error
+ * and navigates up. Every back path first marks the previous back stack entry as returned from a
+ * subpage.
  */
 package com.brivevia.uav.feature.mission.ui
 
@@ -10,8 +12,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -40,10 +46,25 @@
         val mission = missions.firstOrNull { it.missionHash == missionHash }
         val drone = mission?.equipment?.drones?.firstOrNull { it.id == droneId }
         val isRefreshing by activity.missionViewModel.isDetailRefreshing.collectAsStateWithLifecycle()
+        // An empty list has not loaded yet, and a list seen during a detail refresh may still
+        // change. Only outside both cases does a failed lookup mean that the drone is gone.
+        val isLookupFinal = missions.isNotEmpty() && !isRefreshing
+        // The last mission and drone found for these arguments. They stand in for a failed lookup
+        // until it is final, so a refresh does not blank the screen.
+        var lastMission by remember(missionHash, droneId) { mutableStateOf(mission) }
+        var lastDrone by remember(missionHash, droneId) { mutableStateOf(drone) }
         if (mission != null && drone != null) {
+            SideEffect {
+                lastMission = mission
+                lastDrone = drone
+            }
+        }
+        val shownMission = mission ?: lastMission.takeUnless { isLookupFinal }
+        val shownDrone = drone ?: lastDrone.takeUnless { isLookupFinal }
+        if (shownMission != null && shownDrone != null) {
             MissionDroneDetailsScreen(
-                mission.title,
-                drone,
+                shownMission.title,
+                shownDrone,
                 { navigateBackFromSubpage() },
                 networkStatusState.value.isOnline,
                 isRefreshing,
@@ -55,21 +76,22 @@
                 }
             )
         } else {
-            // Once missions have loaded, without both a mission and a drone there is nothing to
-            // show, so the route leaves.
-            val missionsLoaded = missions.isNotEmpty()
-            // The effect is keyed on missionsLoaded, so it restarts only when that value flips. An
-            // empty list just waits, and navigateUp fires once the list is non-empty.
-            LaunchedEffect(missionsLoaded) {
-                if (missionsLoaded) {
+            // There is nothing to show. The effect is keyed on isLookupFinal, so the route waits
+            // while missions load or refresh, and leaves once the failed lookup is final.
+            LaunchedEffect(isLookupFinal) {
+                // A refresh may start and end while this entry is already animating out, which
+                // runs the effect again. The check keeps it from popping the next screen as well.
+                val isCurrentEntry = navController.currentBackStackEntry?.id == backStackEntry.id
+                if (isLookupFinal && isCurrentEntry) {
                     Log.e("MissionComposeActivity", "Drone with ID " + droneId + " not found in mission " + missionHash)
-                    navController.navigateUp()
+                    navigateBackFromSubpage()
                 }
             }
         }
     }
 
-    // Marks the previous entry as returned to from a subpage, then navigates up.
+    // Marks the previous entry as returned to from a subpage, then navigates up. System back, the
+    // screen's back action and the automatic exit for a missing drone all go through here.
     private fun navigateBackFromSubpage() {
         // The flag is set before navigateUp, while the entry is still previousBackStackEntry.
         // After the pop it becomes the current entry, whose flag ReturnedFromSubpageReset clears.
